Once the splash screen has decided to move on, nothing can call that off. If a forced update is reported during the 500 ms minimum, the user is still taken to the next screen. If the activity is closed or recreated in that time, the next screen opens anyway, possibly twice. The wait also follows the wall clock, so a time correction can stretch it enormously. Leaving the splash should depend on the latest update state and on an activity that is still alive. A configuration change should not restart the minimum, and normal launches should keep their timing.

The splash collects update states, and `checkOpenNextScreen` either releases the splash for a forced update or calls `openNextScreen`. The latter computes how much of 500 ms is left, posts a lambda to a `Handler` on the main looper and returns at once. From then on, nothing in the activity holds a reference to that lambda, so nothing can withdraw it.

The comment above the collector says that a newer state cancels handling of the previous one, and `collectLatest` is imported for that purpose. The cancellation has nothing to act on, though. By the time a second state arrives, handling of the first one has already finished, because posting a runnable takes no time. The real work, which is the navigation, lives outside the coroutine.

Take a state without a forced update that arrives 120 ms after the activity is built. Under the present lines the delay is 380, and the lambda is queued for roughly the 500 ms mark. If a state with `isAvailableNewVersionForce` set to true arrives at 300 ms, the splash is released so that the update content can show. At 500 ms the queued lambda still requests `ActivityScreen.AfterSplashView`, and the user leaves the screen that was meant to keep them. With the wait inside the coroutine, the state at 300 ms cancels it and no navigation follows.

The same loose lambda outlives the activity. If the user closes the splash at 200 ms, the next screen is still requested at 500 ms. Recreation is worse, because `onCreate` sets `requestedOrientation` to portrait, so a start in landscape may destroy the first instance and build a second one almost immediately. The first instance's lambda stays queued, and the second instance probably receives the same state again from the view model and queues its own. That gives two navigations, and it also starts `Trace.WELCOME` and `Trace.HOME` twice.

I could keep the `Handler`, store the runnable in a field and remove it in `onDestroy` and in the forced-update branch. That works, but every new path would have to remember the removal. The collector already runs in `lifecycleScope` and already has the semantics I want, so I make `checkOpenNextScreen` and `openNextScreen` suspending and replace the posted lambda with `delay`. Both a newer state and the destruction of the activity then cancel the wait without any extra bookkeeping.

Moving to a coroutine has one subtle consequence. `lifecycleScope` uses the immediate main dispatcher, so a launch made from `onCreate` starts running inside `onCreate`. Today even a zero delay goes through the message queue, whereas `delay` with a non-positive value returns without suspending. If the minimum time has already passed, the navigation could therefore run before `onCreate` returns. I call `yield` in that case, which sends the continuation through the main queue and also checks for cancellation.

`Trace.SPLASH.finish()` needs care as well. It currently comes after the `when`, which is harmless while `openNextScreen` returns immediately. Once that call suspends, leaving the trace there would add the waiting time to the measurement, and a cancelled wait would skip the finish entirely. I move it ahead of the branches, so it still fires as soon as a state is handled.

Cancelling the first instance's navigation raises a question about timing. Suppose the first instance is built at 0 ms, it is destroyed at 200 ms, the second instance is built at 250 ms, and that instance handles the state at 300 ms. If `startMoment` begins again with the second instance, the remaining time is 450 and the user waits until 750 ms, whereas today the leftover lambda fires at 500 ms. So I carry the first instance's `startMoment` across the recreation. The remaining time is then 200, and there is one navigation at 500 ms.

I carry the value through the instance state, but only when `isChangingConfigurations` is true. Instance state also survives the death of the process, and in that case a start moment from long ago would remove the minimum time from a fresh splash. If no value was saved, the new instance keeps its own start and waits the full 500 ms, as it does now. The restore has to happen before `actionsOnSplashScreen`, because the collector may compute the remaining time as soon as it is launched.

The clock is the other weakness in the same calculation. `System.currentTimeMillis()` follows the system time, which may be corrected while the app starts. If it is set back one hour during the first 120 ms, the present expression gives 500 - (120 - 3600000), which is 3600380 ms, so the splash would stay for about an hour. `SystemClock.elapsedRealtime()` only moves forward, so the same start gives 380. It is also the right clock for a value passed between two instances in one process.

For ordinary launches the arithmetic does not change. After 120 ms the remaining time is 380, and after 700 ms it is -200, which means navigating on the next turn of the main loop. The debug message still prints the raw number, including a negative one. I only give the 500 ms limit a name, so that the calculation and its explanation refer to the same value.

Two non-forced states in quick succession also behave better. Today each of them posts its own navigation. With the suspending wait, the second state replaces the first, and because both count from the same `startMoment`, the deadline stays where it was. I do not block a further navigation when another state arrives after the first one has been carried out. That would be a different policy, and it could strand a user who returns to the splash. The config problem keeps its own handling, and I do not make its dialog hold back a pending navigation, because that would need rules about when the dialog counts as answered.

This approach relies on the second instance receiving the update state again, since the first instance no longer navigates after its destruction. The null filtering on `isAppInitFlow` suggests a state flow that replays its current value, so this is probably the case, but it should be checked in the view model. The functions that control the splash condition keep their names and results, because Java code calls `SplashView.keepOnScreenOn()` and `SplashView.keepOnScreenOff()`. The coordinator starts the activity by its class, and that is unaffected.

Tests should pin down the sequences rather than only the delay. A non-forced state followed by a forced one inside the minimum must request no next screen, and destroying the activity during the wait must do the same. A recreation during the wait must produce exactly one `AfterSplashView` request, measured from the first instance's start. A state handled after the minimum has passed must still navigate, but not from within `onCreate`. `Trace.SPLASH` should be finished even when the wait is cancelled.

@@ -1,17 +1,17 @@
 /*
  * Holds the system splash screen until the view model reports a state, then reacts to two of its
  * flows. An update state without a forced update navigates on through the coordinator once at
- * least 500 ms have passed since creation. A forced update or a config problem releases the splash
- * instead, and a config problem also raises a non-cancelable dialog whose buttons call back into
- * the view model.
+ * least 500 ms have passed since creation, where a recreation for a configuration change counts
+ * from the first instance. The pending navigation is dropped when a newer update state arrives or
+ * the activity is destroyed. A forced update or a config problem releases the splash instead, and a
+ * config problem also raises a non-cancelable dialog whose buttons call back into the view model.
  */
 package com.valvonix.presentation.ui.splash
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -22,9 +22,11 @@
 import com.valvonix.domain.coordinator.interactor.CoordinatorInteractor
 import com.valvonix.domain.update.domain.UpdateState
 import com.valvonix.feature.common.presentation.ui.app_composition_local.setContentViewWithLocal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -40,16 +42,25 @@
 
     /**
      * Taken when the activity object is built, before onCreate, so the wait in openNextScreen
-     * counts from that moment.
-     */
-    private val startMoment = System.currentTimeMillis()
+     * counts from that moment. After a configuration change it is replaced with the moment of the
+     * first instance, so the wait does not start over.
+     *
+     * Measured with the monotonic clock: a correction of the system time must neither stretch nor
+     * cut the wait.
+     */
+    private var startMoment = SystemClock.elapsedRealtime()
 
     /*
        Обработка полученного из SplashVM состояния в зависимости от полученного ответа
     */
-    private fun checkOpenNextScreen(updateState: UpdateState, splashScreen: SplashScreen) {
+    private suspend fun checkOpenNextScreen(updateState: UpdateState, splashScreen: SplashScreen) {
+        // Finished before the branches: openNextScreen suspends, and its wait must neither be
+        // measured nor, when cancelled, leave the trace open.
+        Trace.SPLASH.finish()
+
         // Only a forced update keeps the user here: the splash is released so the Compose content
-        // shows, and no navigation is scheduled.
+        // shows, and no navigation follows. A navigation still waiting for an earlier state has
+        // been cancelled by the collector before this call.
         when (updateState.isAvailableNewVersionForce) {
             /*
                 При отсутствии обязательного обновления переходим к следующему экрану -> MainView
@@ -60,21 +71,38 @@
             */
             true -> splashScreen.setKeepOnScreenCondition(::keepOnScreenOff)
         }
-
-        Trace.SPLASH.finish()
-    }
-
-    private fun openNextScreen() {
-        // Tops up the time on screen to 500 ms. After 120 ms the delay is 380, and after 700 ms it
-        // is -200, which is clamped to 0 below.
-        val delay = 500 - (System.currentTimeMillis() - startMoment)
-        Timber.d("delay = $delay")
-        Handler(Looper.getMainLooper()).postDelayed({
-            Timber.d("Start activity MainView from SplashView with delay")
-            Trace.WELCOME.start()
-            Trace.HOME.start()
-            coordinatorInteractor.setNavigateObject(ActivityScreen.AfterSplashView)
-        }, if (delay > 0) delay else 0)
+    }
+
+    /**
+     * Waits out the rest of the minimum splash time and then navigates. The wait belongs to the
+     * calling coroutine, so a newer update state or the destruction of the activity cancels it, and
+     * the next screen is not requested.
+     */
+    private suspend fun openNextScreen() {
+        val remainingTime = remainingSplashTime()
+        Timber.d("delay = $remainingTime")
+        if (remainingTime > 0) {
+            delay(remainingTime)
+        } else {
+            // lifecycleScope runs on the immediate main dispatcher, so without a suspension here
+            // the navigation could run inside onCreate.
+            yield()
+        }
+        navigateToNextScreen()
+    }
+
+    /**
+     * Tops up the time on screen to MIN_SPLASH_TIME_MS. After 120 ms the result is 380, and after
+     * 700 ms it is -200, which means that there is nothing left to wait for.
+     */
+    private fun remainingSplashTime(): Long =
+        MIN_SPLASH_TIME_MS - (SystemClock.elapsedRealtime() - startMoment)
+
+    private fun navigateToNextScreen() {
+        Timber.d("Start activity MainView from SplashView with delay")
+        Trace.WELCOME.start()
+        Trace.HOME.start()
+        coordinatorInteractor.setNavigateObject(ActivityScreen.AfterSplashView)
     }
 
     /**
@@ -113,7 +141,26 @@
         }
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Restored before the collectors start, because they may read startMoment immediately.
+        restoreStartMoment(savedInstanceState)
         actionsOnSplashScreen(splashScreen)
+    }
+
+    /**
+     * The start moment is handed over only on a configuration change. After the death of the
+     * process the splash is shown anew, so the full minimum time applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_START_MOMENT, startMoment)
+        }
+    }
+
+    private fun restoreStartMoment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without a saved value this instance keeps its own start moment.
+        startMoment = savedInstanceState.getLong(KEY_START_MOMENT, startMoment)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -124,7 +171,8 @@
     private fun actionsOnSplashScreen(splashScreen: SplashScreen) {
         lifecycleScope.launch {
             // Null states are skipped, so nothing happens until the view model publishes an update
-            // state. A newer state cancels handling of the previous one.
+            // state. A newer state cancels handling of the previous one, including a navigation
+            // that is still waiting for the minimum splash time.
             vm
                 .isAppInitFlow
                 .filterNotNull()
@@ -160,10 +208,16 @@
     }
 
     /**
-     * These are passed as references to setKeepOnScreenCondition, and the splash stays while the
-     * current condition returns true.
+     * The two functions are passed as references to setKeepOnScreenCondition, and the splash stays
+     * while the current condition returns true.
      */
     companion object {
+        // The shortest time between the creation of the splash and the next screen.
+        private const val MIN_SPLASH_TIME_MS = 500L
+
+        // Instance state key for the start moment of the first instance.
+        private const val KEY_START_MOMENT = "splash_start_moment"
+
         /*
             Снимает заглушку splash-экрана
         */
